When the system destroys a screen that is waiting on the login page and later recreates it, the login gate misbehaves. If the user signs in, the screen loads its data twice. If the user backs out of login, a second login page opens and the screen then closes underneath it. A screen that is recreated while its login page is still open should simply wait for that login result and then react to it exactly once, as it does when it is not recreated.

The base screen opens Login at most once per instance. onStart checks the `comed` field, and on the first call it runs checklogin. checklogin either calls loadData or, when flagCheckLogin is set and ActivityManager.user is null, starts Login with the request code LOGIN_MUST. onActivityResult then calls loadData for RESULT_OK and finishActivity for anything else. In a single, uninterrupted lifetime this works, because `comed` stops the second onStart (the one after returning from Login) from checking again.

The weakness is that `comed` lives only in the instance. If the system destroys the screen while Login is in front, for example under memory pressure or with "don't keep activities", a new instance is built when Login finishes. Its `comed` is false again. For that recreated instance the result is delivered after onStart, so checklogin runs before onActivityResult.

Take a successful sign-in. Login returns RESULT_OK and, probably, ActivityManager.user is already set. With the current lines, the new instance's onStart runs checklogin, sees a user and calls loadData. Then onActivityResult gets LOGIN_MUST with RESULT_OK and calls loadData again, so the subclass fetches and fills its lists twice. Now take a cancel with the back key. The user is still null, so onStart launches a second Login, and onActivityResult then gets RESULT_CANCELED and calls finishActivity. The screen closes while a fresh Login page sits on top, and that page's result will go to a finished activity.

I want the screen to remember that it is waiting for a Login result, and to keep that across recreation. A private boolean, waitingLogin, is set just before checklogin starts Login and cleared at the top of the LOGIN_MUST case in onActivityResult. It is written to the Bundle in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null, with false as the default. onStart still flips `comed` on the first call, but it only runs checklogin when waitingLogin is false. With this, the successful case calls loadData once, from onActivityResult, and the cancelled case finishes without opening another Login.

I considered two alternatives. One is to save `comed` itself, but that would be wrong. A recreated screen that was not waiting on Login has lost its loaded data and must run checklogin and loadData again, which it does today. Only the "Login still pending" state has to survive. The other is to check inside onActivityResult whether data was already loaded, but that would push bookkeeping into every subclass's loadData. Keeping the flag next to the code that starts Login leaves subclasses alone. Activity_newspapater and Activity_periodical_datelist override onCreate and loadData, and they keep working as long as they call super.onCreate, which the present design already requires for ActivityManager.addActivity.

There are a few edge cases. If the process itself is killed, ActivityManager.user is probably null again in the new process. A RESULT_OK from Login would then still call loadData, the same as today in a live process. A cancel still finishes the screen. Screens with flagCheckLogin false never set waitingLogin, so their behaviour on recreation is unchanged. The saved key is a fixed string local to this class. It only has to be unique among the keys the subclasses might put in the same Bundle, so I give it a prefix that is unlikely to collide.

Several comments describe the first onStart as always either loading or opening Login, and the `comed` comment says checklogin runs once per instance. I will reword both, and the class header, so they mention that a recreated instance still waiting on Login skips the check. The new field also gets a short comment on when it is set and cleared.

A test should start a screen with flagCheckLogin true and no user. It should then force recreation while Login is open and return RESULT_OK with a user set, and assert loadData runs exactly once. In the same setup, returning RESULT_CANCELED should finish the screen and start no second Login. A plain recreation of a screen that was not waiting should still call loadData once from onStart.

@@ -1,7 +1,8 @@
 /*
  * Base screen for fragment-hosting activities: each instance registers itself with ActivityManager
  * on create and clears itself on destroy. On the first onStart it either calls loadData directly
- * or, when flagCheckLogin is set and ActivityManager.user is null, opens Login for a result.
+ * or, when flagCheckLogin is set and ActivityManager.user is null, opens Login for a result; a
+ * screen recreated while that Login is still open skips this and waits for its result instead.
  * onActivityResult then calls loadData on RESULT_OK and closes the screen on any other result.
  * Subclasses set flagCheckLogin before onStart, override loadData, and call iniTitleBar or
  * initIsloadingNotify after setContentView, since both look up views by id.
@@ -40,15 +41,37 @@
 	 */
 	private final static int LOGIN_MUST = 0xFFFE;//根据数值在需要登录的Activity里处理
 
+	/**
+	 * Key under which waitingLogin is kept in the saved instance state.
+	 */
+	private final static String STATE_WAITING_LOGIN = "base_fragment_waiting_login";
+
+	/**
+	 * True from the Login launch in checklogin until its result reaches onActivityResult. It is
+	 * saved with the instance state, so a recreated screen waits for that result instead of
+	 * checking login again.
+	 */
+	private boolean waitingLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
 		ActivityManager.addActivity(this);
 	}
 
-	/**
-	 * Makes checklogin run once per instance; later onStart calls, such as after returning from
-	 * Login, skip it and leave the reload to onActivityResult.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+	}
+
+	/**
+	 * Makes checklogin run at most once per instance; later onStart calls, such as after returning
+	 * from Login, skip it and leave the reload to onActivityResult. A recreated instance that is
+	 * still waiting for Login skips it as well.
 	 */
 	private boolean comed = false;
 
@@ -57,7 +80,9 @@
 		super.onStart();
 		if (!comed) {
 			comed = true;
-			checklogin();//只在第一次onStart()时检查登录
+			if (!waitingLogin) {
+				checklogin();//只在第一次onStart()时检查登录
+			}
 		}
 	}
 
@@ -70,6 +95,7 @@
 	 */
 	private void checklogin() {
 		if (flagCheckLogin && ActivityManager.user == null) {
+			waitingLogin = true;
 			startActvityForResult(this, Login.class, new Bundle(), LOGIN_MUST);
 		}else{
 			loadData();
@@ -191,6 +217,7 @@
 		// 处理登陆界面返回数据
 		switch (requestCode) {
 		case LOGIN_MUST://需要登录
+			waitingLogin = false;
 			// Cancelling Login, for example with the back key, returns RESULT_CANCELED, so the
 			// screen closes in that case too.
 			if (resultCode==RESULT_OK) {
